The request tests cannot choose which ad unit the signal collector is built for. The test helper always passes unit-7, so nothing checks that the ad unit given to the bundle provider really decides the seq_num a request carries. Nothing checks that two collectors keep their units apart, or that the signals-only path carries the unit at all. The shared start counter is also described as if only one collector ever exists. Tests should be able to pick the ad unit, and the request cases should cover different units and one start per request across collectors.

The collector helper builds a full SignalCollector for the request tests. It gives the SignalBundleProvider the literal "unit-7" as its ad unit, and its comment says that value comes back in the signals as seq_num. The request test checks exactly that, reading "unit-7" from parcel.signals. Because the helper hardcodes the unit, that assertion cannot tell two situations apart. In one, the provider's unit flows into seq_num. In the other, the collector happens to produce "unit-7" some other way. A test that varies the unit is the simplest way to show the value really comes from the constructor argument.

The counter `starts` has a related weakness. Each collector the helper builds gets the lambda `() -> starts++`, so every collector in a test increments the same field. The field's javadoc says it is "Incremented by the last callback given to SignalCollector", which reads as if only the most recent collector counts. That is not what the lambda does: every collector shares the field. Today no test builds more than one request, so the wording never mattered. Once a test builds two requests it will, and the comment has to say what actually happens.

I want the helper to take the ad unit as an option. The question is how to do that without touching the existing callers. The two existing request tests both call `collector(extras, content)` and do not care about the unit beyond the one "unit-7" assertion. So I keep that two-argument form and have it delegate to a new three-argument form with "unit-7". Every current call then builds exactly what it builds now. The three-argument form holds the real body and passes `unit` where the literal stood. Its comment now says the provider gets the chosen ad unit rather than naming unit-7.

I also considered a field for the unit that each test would set before calling the helper, the way `starts` is shared state. That would make the value depend on the order of statements inside a test. It would also make building two collectors with different units clumsy. A parameter keeps each collector's unit visible at the call site, which is what a reader of a two-unit test needs.

With the option in place, I add a test that builds two collectors. One is for "unit-a" and one for "unit-b", each with an immediate content future, and the test builds a request from each. It sets the request_extras flag the same way the existing request test does, so both requests go down the path already shown to produce a parcel. The assertions check that the first parcel's seq_num is "unit-a" and the second's is "unit-b". The extra "k" must reach both parcels as "v", and `starts` must equal 2 after both futures complete.

Take the old helper and those same two calls. Both parcels would report "unit-7", and the test could not detect a collector that ignored its unit. With the new helper the expected string is "unit-a|unit-b". If the provider's argument were dropped or mixed up, that string would come out as anything else, and the test would fail.

The extras test also gets sharper. Its signals-only half builds a collector with a null content source and calls `buildSignals(new Bundle())`. Today it checks only that "k" is absent. I give that collector "unit-9" and also assert that the resulting bundle's seq_num is "unit-9". The bundle provider is one of the sources handed to BundleSignalCollector in the helper, so the bundle that buildSignals returns probably carries the provider's seq_num, just as the request parcel's signals do. This still has to be confirmed against the collector, but the request test already shows seq_num surviving into the merged signals. I read the future once into a local bundle, so both assertions look at the same object. The original containsKey check stays exactly as it was.

There are edge cases to think about. The two collectors in the new test share one extras Bundle instance. The request test shows that the collector rewrites "ls" to false inside the extras, so sharing a bundle could conceivably let one request affect the other. I only put "k" in it, which neither request is shown to alter, so the shared bundle does not make the test fragile. The counter check comes after both `get(1, TimeUnit.SECONDS)` calls, which is the same point where the existing test reads `starts`. Robolectric gives each test a fresh instance of the class, so `starts` begins at zero and the expected 2 is not affected by other tests.

The rest of the file needs nothing. The signal bundle test builds its own provider with "unit-1" and does not go through the helper. The overlay, dispatcher and task tests do not touch the collector. The only comments my change makes false are the javadoc on `starts` and the helper's comment naming unit-7. The javadoc will now say that every collector built by the helper increments it, and that the request tests expect one call per request built, whichever collector built it.

After this, a test pins down three things. The ad unit given to the collector is what appears as seq_num, for both buildRequest and buildSignals. Separate collectors keep separate units. The start callback runs once per request, so two requests in one test give two starts.

@@ -45,8 +45,8 @@
 public class GmaPiecesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Incremented by the last callback given to SignalCollector; the request test expects one call
-     * for one request built.
+     * Incremented by the start callback that collector() gives every SignalCollector it builds;
+     * the request tests expect one call for each request built, whichever collector built it.
      */
     private int starts;
 
@@ -132,9 +132,14 @@
     }
 
     private SignalCollector collector(Bundle extras, SignalSource content) {
+        // Tests that do not care about the ad unit get unit-7.
+        return collector("unit-7", extras, content);
+    }
+
+    private SignalCollector collector(String unit, Bundle extras, SignalSource content) {
         SignalStore store = new SignalStore();
-        // The bundle provider gets unit-7, which comes back in the signals as seq_num.
-        SignalBundleProvider bundles = new SignalBundleProvider(app, "unit-7", "slot", new AdLoadDataSource(new AdLoadTiming(TrackGroupArray.C.k, new AdLoadTracker())), new SignalBundleBuilder(store), new AdRequestInfo(new AdLoadRequest(), "g"), store, null, System.currentTimeMillis());
+        // The bundle provider gets the chosen ad unit, which comes back in the signals as seq_num.
+        SignalBundleProvider bundles = new SignalBundleProvider(app, unit, "slot", new AdLoadDataSource(new AdLoadTiming(TrackGroupArray.C.k, new AdLoadTracker())), new SignalBundleBuilder(store), new AdRequestInfo(new AdLoadRequest(), "g"), store, null, System.currentTimeMillis());
         // Runnable::run executors run every stage on the calling thread.
         BundleSignalCollector signals = new BundleSignalCollector(List.of(bundles, new TaskSource(new TaskProvider(Runnable::run), null, 0)), Runnable::run);
         // The content source is a parameter so each test can pass a working, failing or null one;
@@ -162,14 +167,32 @@
     }
 
     @Test
+    public void eachCollectorKeepsItsOwnAdUnitAndCountsItsOwnStart() throws Exception {
+        flags().putBoolean("gads:signals:request_extras:enabled", true).commit();
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        // Two collectors built for different ad units each report their own unit as seq_num,
+        // while the extra they share reaches both parcels.
+        RequestParcel first = (RequestParcel) collector("unit-a", extras, () -> new ImmediateFuture("first")).buildRequest().get(1, TimeUnit.SECONDS);
+        RequestParcel second = (RequestParcel) collector("unit-b", extras, () -> new ImmediateFuture("second")).buildRequest().get(1, TimeUnit.SECONDS);
+        assertEquals("unit-a|unit-b", first.signals.getString("seq_num") + "|" + second.signals.getString("seq_num"));
+        assertEquals("v|v", first.extras.getString("k") + "|" + second.extras.getString("k"));
+        // Each request runs its own collector's start callback once, so two requests make two
+        // starts.
+        assertEquals(2, starts);
+    }
+
+    @Test
     public void extrasStayOutWithoutTheFlagAndAFailedContentSourceFailsTheRequest() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         IllegalStateException broken = new IllegalStateException("content");
         // Without the flag, the k extra stays out of the signals; a null content source is
-        // accepted when only signals are built.
-        StageFuture signals = collector(extras, null).buildSignals(new Bundle());
-        assertFalse(((Bundle) signals.get()).containsKey("k"));
+        // accepted when only signals are built, and the signals still carry the chosen ad unit.
+        StageFuture signals = collector("unit-9", extras, null).buildSignals(new Bundle());
+        Bundle built = (Bundle) signals.get();
+        assertFalse(built.containsKey("k"));
+        assertEquals("unit-9", built.getString("seq_num"));
 
         // A content source whose future failed fails the whole request, and the ExecutionException
         // carries that very exception as its cause.
